The full-screen gallery can only be opened with a list of images, and it always starts on the first one. Someone who taps the fourth picture in a row has to swipe past three others to reach it. Callers should be able to say which image, counted from zero in the list they pass, the gallery opens on, and a dialog recreated by the system should still know that choice. A position that does not exist in the list should simply open the first image. Callers that pass only a list must see no difference.

The gallery has one factory, newInstance, and its only parameter is the list of images. In onCreateView the pager gets its offscreen limit and its adapter, and nothing after that picks a page. A pager that has just received an adapter shows page zero, so every gallery opens on the first image whatever the user tapped. The cause is not a wrong value somewhere: the information is never asked for, never stored and never applied, so all three steps have to be added.

The caller's side comes first. Existing code builds the dialog with newInstance(images) and then calls show on it, and that has to keep compiling and behaving as it does now. I therefore keep the one-argument factory and let it hand its list to a two-argument one with position zero. Changing the existing signature would force every call site to move at once for no gain.

I considered taking the tapped Image instead of an index. That would mean searching the list, and the result would depend on how Image compares itself, which I would have to check first. It would also be ambiguous when the same picture appears twice in a list. An index has neither problem, and a caller drawing a row of pictures probably has it at hand already. Page order should match list order, since the adapter is built from the URLs of that same list, so the index can go to the pager without translation.

Next is where to keep the number. The image list lives both in a field and in the arguments, and onCreate reads the arguments only when the field is null. That trick does not carry over to an int, because zero is both the unset value and a perfectly good position. Using a sentinel such as minus one would work but adds a state to reason about. It is simpler to write the position only to the arguments and have onCreate always read it from there. Fresh and recreated dialogs then follow the same path, and an instance that has no arguments at all stays at zero.

Positions outside the list need a decision. A caller that computes the index with indexOf can end up with minus one, and a list that shrank in the meantime can leave an index past the end. The stock pager would pull such values to the nearest page, so 7 in a list of five would land on the last image, which looks deliberate but is arbitrary. I prefer the first image for anything invalid, because that is where the gallery opens today. The check belongs in the factory, right where the copied list is at hand, so the arguments only ever hold a usable value.

Two examples make the difference concrete. With five images and a tap on the fourth, today's factory has no way to receive the 3, so the dialog opens on page 0 and the user swipes three times. With the new factory, newInstance(images, 3) stores 3 in the arguments, onCreate reads it back, and the pager opens on page 3. With the same five images and a position of -1 or 7, the factory replaces the value with 0 and the first image appears.

An empty or null list falls out of the same rule. The copy then has size zero, so any position, including zero itself, fails the bounds check and becomes zero. The pager is asked for page 0 of an adapter with no pages, which a standard pager ignores, so an empty gallery still shows up empty and nothing throws.

The order of calls in onCreateView matters. A pager without an adapter drops a request for a page, so setCurrentItem has to follow setAdapter. I pass false for the smooth-scroll flag, because the dialog should appear already on the chosen image and not run past the earlier ones. The call sits in the same try block as the rest of the pager setup, so a failure there is treated like any other one in that block.

Recreation deserves some thought, because the user may have swiped on before rotating the device. The arguments still say where the gallery started, not where the user is. The pager is found by an id, and a standard pager saves its own page and gets it back after onCreateView has returned, so the user's last page probably wins over the start position. GalleryViewPager may customise that, so it is worth checking by hand, but I see no reason to store the current page a second time in the dialog.

Tests should pin down the value stored in the arguments for a valid index, for minus one, for an index equal to the list size, and for an empty list, and check that the one-argument factory stores zero. A fragment test should open the dialog at position 3 of five and assert the pager's current item, then recreate it after a swipe and assert that the swiped-to page is kept. That last case covers the one assumption I am leaning on.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of images in a full-screen swipeable pager driven by their URLs. The list reaches
  * onCreateView either straight from newInstance or, on a system-recreated dialog, from the
- * arguments bundle through onCreate.
+ * arguments bundle through onCreate. The page to open on always comes from the arguments bundle.
  */
 package digital.iph.colmena.dialog;
 
@@ -24,7 +24,13 @@
 
 public class GalleryDialog extends DialogFragment {
 
+    /** Arguments key of the zero-based page the gallery opens on. */
+    private static final String ARG_START_POSITION = "startPosition";
+
     private List<Image> newsImages;
+
+    /** Zero-based page the gallery opens on; read from the arguments in onCreate. */
+    private int startPosition = 0;
 
 
     /**
@@ -33,6 +39,19 @@
      * by the system still shows it.
      */
     public static GalleryDialog newInstance(List<Image> newsImages) {
+        return newInstance(newsImages, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, but the gallery opens on a chosen image instead of
+     * always on the first one. The other images stay reachable by swiping in both directions.
+     *
+     * @param newsImages    images to show, in page order; may be null or empty
+     * @param startPosition zero-based index in newsImages of the image to open on; an index that
+     *                      is not in the list, such as the -1 of a failed indexOf, opens the
+     *                      first image
+     */
+    public static GalleryDialog newInstance(List<Image> newsImages, int startPosition) {
         GalleryDialog f = new GalleryDialog();
         try {
             f.newsImages = new ArrayList<>();
@@ -46,6 +65,12 @@
         // The cast always holds because the field was just assigned an ArrayList, which
         // putSerializable accepts as a Serializable.
         args.putSerializable("images", (ArrayList<Image>) f.newsImages);
+        // Checked against the copy, so the arguments only ever hold a page that exists, or 0 for
+        // an empty gallery.
+        if (startPosition < 0 || startPosition >= f.newsImages.size()) {
+            startPosition = 0;
+        }
+        args.putInt(ARG_START_POSITION, startPosition);
         f.setArguments(args);
         return f;
     }
@@ -58,6 +83,10 @@
         // newInstance.
         if (newsImages == null && getArguments() != null)
             newsImages = (List<Image>) getArguments().getSerializable("images");
+        // newInstance stores the start position in the arguments only, so fresh and recreated
+        // instances both read it here.
+        if (getArguments() != null)
+            startPosition = getArguments().getInt(ARG_START_POSITION, 0);
      }
 
     @Override
@@ -81,6 +110,9 @@
             // not rebuilt when swiping back.
             viewpager.setOffscreenPageLimit(3);
             viewpager.setAdapter(pagerAdapter);
+            // Must follow setAdapter, because a pager without an adapter ignores the request. No
+            // smooth scroll, so the dialog appears already on the chosen image.
+            viewpager.setCurrentItem(startPosition, false);
 
         } catch (Exception e) {
             e.printStackTrace();
